The text-row and titled-row methods accept an `id` argument but ignore it, so a screen cannot find a row it added earlier to update it. Rows added with an id other than `UNSET` should carry that id and be retrievable from the details layout.

Today `addTextView(int id, String text)` and `addTitledRow(int id, String title, String text)` both take an `id` and then do nothing with it. They build the `LevelLabel` or `WeightedRow`, make it visible, append it to `detailsLayout`, and return it. A subclass that wants to change a row later must keep its own reference to the returned object. The class already declares `UNSET`, which is 0, and `HowAutoBidsWorkListener` reads it. That constant is the natural "no id" value for these parameters.

I want both methods to apply the id to the view they create, unless it is `UNSET`. I also want a lookup that returns a row from `detailsLayout` by that id. I'll put the rule in one private helper, `applyRowId`, so the two methods cannot drift apart. I skip `UNSET` instead of always calling `setId`, because an id of 0 is meaningless to the framework and should leave the view exactly as it is now. The lookup, `findRow`, returns null for `UNSET`. It searches with `detailsLayout.findViewById`, which is already scoped to the rows this class appends. `addInfoRow` and `addContentView` take no id, so I leave them unchanged.

Some edge cases matter. `findViewById` also matches the layout itself and nested children, so ids passed here should be unique within the details screen. I note this in the doc comment. The onCreateView comment still holds: a recreated layout starts empty, so `findRow` finds nothing until the rows are added again. Giving these views ids could let the framework save and restore their state. Neither row type probably keeps freezable state, but that still has to be checked. A test should cover three things: a text row added with id 5 is returned by `findRow(5)`, a titled row added with `UNSET` keeps its default id, and `findRow(UNSET)` returns null.

Here is an example. With the current lines, `addTextView(5, "Level 2")` appends a label whose `getId()` is `View.NO_ID`, and nothing can find it by 5. With the new lines the same call gives a label whose `getId()` is 5, and `findRow(5)` returns it. `addTitledRow(UNSET, "Price", "10")` behaves the same before and after: no id is set.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Puts a "level" TextView on the page.
+     * Puts a "level" TextView on the page. An id other than UNSET is set on the view so it can
+     * be looked up later with findRow.
      */
     public final LevelLabel addTextView(int id, String text) {
         // Each call appends at the end of detailsLayout, so rows appear in the order they are
         // added.
         LevelLabel textView = new LevelLabel(getActivity(), text);
         textView.setVisibility(View.VISIBLE);
+        applyRowId(textView, id);
         detailsLayout.addView(textView);
         return textView;
     }
@@ -64,13 +66,32 @@
   }
 
     /**
-     * Puts a title and text row on the page.
+     * Puts a title and text row on the page. An id other than UNSET is set on the view so it can
+     * be looked up later with findRow.
      */
     public final WeightedRow addTitledRow(int id, String title, String text) {
         WeightedRow row = new WeightedRow(getActivity(), title, text);
         row.setVisibility(View.VISIBLE);
+        applyRowId(row, id);
         detailsLayout.addView(row);
         return row;
+    }
+
+    /**
+     * Returns the row added with the given id, or null if there is none or id is UNSET.
+     * Ids should be unique within the details layout.
+     */
+    public final View findRow(int id) {
+        if (id == UNSET) {
+            return null;
+        }
+        return detailsLayout.findViewById(id);
+    }
+
+    private void applyRowId(View row, int id) {
+        if (id != UNSET) {
+            row.setId(id);
+        }
     }
 
     public final void addContentView(View contentView) {
